The plan check history search misbehaves when a filter field holds only spaces. A blank plan pk makes the search throw instead of listing everything, and a blank summary hides records that have no summary. Space-only filters should count as not given.

getSearchHQL decides whether to apply each filter by testing the raw request parameter with StringTools.isNotEmpty, and only trims the value afterwards, when building the condition. A parameter of "   " therefore passes the test, since it is probably not treated as empty. For planPk it then reaches Integer.valueOf(""), which throws NumberFormatException out of getSearchHQL, so the whole page fails. For summary the trimmed value becomes empty and the clause turns into " and planCheckHistory.summary like '%%'". That looks harmless but silently drops every row whose summary is null, which is not what a user who typed nothing expects.

The cause is simply the order of trim and check. I read both parameters once at the top of the method, trim them when they are not null, and run the emptiness test and the clause building on the trimmed values. I prefer this to adding a separate trim-aware check inside each if, because it keeps one value per filter instead of calling getParameter and trim repeatedly. It also makes the test and the use agree by construction. The quote doubling on summary and the integer parsing of planPk stay exactly as they are. Only their input is now the already trimmed string.

Some examples. A planPk of "  " currently throws NumberFormatException. With the change it adds no condition, and the query is "from PlanCheckHistory as planCheckHistory where 1 = 1 " followed by the default pk ordering. A summary of " late " gives " and planCheckHistory.summary like '%late%'" both before and after. A summary of "   " currently gives like '%%'. Afterwards it gives no summary clause, so null summaries are listed again. A planPk of "42 " still yields "plan.pk = 42", and a non-numeric planPk such as "x" still throws, as the existing comment says.

Nothing outside this method changes. The action calls getPlanCheckHistoryPage without arguments, and that call is unaffected. A test should cover space-only values for both parameters and check that a padded numeric planPk still filters.

@@ -78,19 +78,25 @@
 	public String getSearchHQL() throws Exception {
 		
 		HttpServletRequest request = WebContext.getWebContext().getRequest();
+		// Both filters are trimmed before they are tested, so a value made only of spaces counts
+		// as not given.
+		String summary = request.getParameter("summary");
+		summary = summary == null ? null : summary.trim();
+		String planPk = request.getParameter("planPk");
+		planPk = planPk == null ? null : planPk.trim();
 		String hql = "from PlanCheckHistory as planCheckHistory";
 		// The "1 = 1" condition lets either filter, or both, be appended with "and".
 		String where = " where 1 = 1 ";
 		
 		// The summary is trimmed and its quotes are doubled, for example "late" becomes " and
 		// planCheckHistory.summary like '%late%'".
-		if(StringTools.isNotEmpty(request.getParameter("summary"))) {
-			where += " and planCheckHistory.summary like '%" + request.getParameter("summary").trim().replace("'", "''") + "%'";
+		if(StringTools.isNotEmpty(summary)) {
+			where += " and planCheckHistory.summary like '%" + summary.replace("'", "''") + "%'";
 		}
 		// planPk "42" gives " and planCheckHistory.plan.pk = 42". A non-numeric value throws
 		// NumberFormatException out of getSearchHQL.
-		if(StringTools.isNotEmpty(request.getParameter("planPk"))) {
-			where += " and planCheckHistory.plan.pk = " + Integer.valueOf(request.getParameter("planPk").trim());
+		if(StringTools.isNotEmpty(planPk)) {
+			where += " and planCheckHistory.plan.pk = " + Integer.valueOf(planPk);
 		}		
 		hql += where;
 		String orderString = getOrderString("planCheckHistory");
